Today the detail screen only notices invalid settings when the user taps apply. The dialog that follows lists messages but never says which field is wrong. Eddystone URL and Eddystone UID share the calibrated power message, so if both fail the same line shows twice and the user cannot tell the fields apart.

Invalid fields should be marked in place with their own message. The mark should appear while the user types and again on apply. Marks should go away when a beacon type's group is hidden. After a failed apply, focus should land on the first invalid field. The summary dialog stays as it is.

Right now validation lives in two parallel methods. beaconChangesAreValid reads the switch mask through getEnteredBeaconTypes. It then chains the checks of each enabled type with &&, so it stops at the first failure. getValidationErrors repeats the same checks without stopping and builds one line per failure for the AlertDialog in displayValidationErrors. Both run only from applyChanges. Until the user taps apply, nothing on the screen reacts to a bad UUID, an out-of-range major or a malformed URL.

The dialog text is also a poor pointer back to the form. Each message names a kind of problem, not a field. The clearest case is calibrated_power_out_of_range, which getValidationErrors appends for the Eddystone URL power field and again for the Eddystone UID power field. Take a user with both Eddystone types on who types "200" into the URL power field and "-300" into the UID power field. The dialog shows the same sentence twice, and nothing says which two fields are meant. If only one fails, the user still has to guess which of the two power fields is wrong.

EditText already offers the right tool, setError, which puts the message next to the field. So the plan is a small validator per editable field. It pairs the field with a check that returns a string resource for the current text, or 0 when the text is valid. The validator applies that result through setError. It is also a TextWatcher on its own field, so every text change re-checks the field and sets or clears its mark. I keep validators in three arrays, one per field group: iBeacon/AltBeacon, Eddystone URL and Eddystone UID. Those groups are exactly what the switches show and hide, and what the bitmask checks in beaconChangesAreValid already switch on.

The checks reuse the validator calls already in the file, with the same arguments and the same messages: validUUID with invalid_uuid_format, validMajorMinor for major and minor, validMeasuredPower for the iBeacon power, the ZipBeaconValidator calls for both calibrated powers, namespace and instance ID. The URL field has two checks. Its validator reports url_regex_matching_error first and url_invalid_length_error only when the format passes, because a field can carry only one error at a time. The dialog still lists both, since getValidationErrors stays untouched. The only difference is what the field shows.

I considered folding getValidationErrors into the validators as well. But then the dialog would lose the second URL message and could change in order. The task keeps the dialog as it is, so getValidationErrors keeps its own checks, and only its doc comment changes. That comment said it differs from beaconChangesAreValid by not stopping early, which will no longer be a difference.

beaconChangesAreValid itself becomes a loop over the validator arrays of the enabled groups. It must run every validator and not stop at the first failure. Otherwise a field after the first bad one would keep a stale mark or get none, and the point of the change is that every invalid field is marked after apply. A helper runs a whole array, lets each validator set or clear its own error, and returns the first invalid field or null.

The boolean result must stay exactly what it is today, because applyChanges branches on it to reach the PIN dialog or applyBeaconChanges. For the URL group, the old expression requires measured power, URL format and URL length to pass. The new one requires the power validator to return 0 and the URL validator to return 0, and the URL validator returns 0 only when both validURL and validURLLength pass. That is the same conjunction. The UID group maps one to one. For the iBeacon/AltBeacon group, validBeaconTypes is not tied to any field, so it stays an explicit term ANDed with "no invalid field". With no type bit set, the result still starts and stays true.

Because every check now runs, I also choose the order for focus. I visit the groups in the order getValidationErrors lists its messages: iBeacon/AltBeacon, then URL, then UID. I call requestFocus on the first invalid field, so after the user dismisses the dialog the cursor sits on the field named by the first message. Only enabled groups are validated, and their groups are visible, so focus never goes to a GONE view.

Setup order in onCreateView matters. The watchers must be attached after the fields are filled from the beacon, or the initial setText calls would validate and mark the beacon's own stored values before the user has touched anything. They must also exist before initSwitches and initBeaconTypes run, because setChecked in initBeaconTypes fires the switch listeners. Those listeners call the set...ViewGroupVisible methods, and hiding a group now clears the errors of its validators, which would meet null arrays otherwise. So validation setup goes right after the three group lookups and before initSeekBars.

Clearing on hide keeps stale marks out of hidden groups. If a user enters a bad instance ID, turns Eddystone UID off and later back on, the field comes back clean. It is marked again only on the next edit or apply. I choose not to validate when a group is shown. Turning on Eddystone UID for a beacon that has no namespace would otherwise greet the user with red fields they have not touched. The shared iBeacon/AltBeacon group is hidden only when setIBeaconAltBeaconViewGroupVisible receives false, which the listeners pass only when both switches are off, so its errors clear exactly then.

Some other text changes also run the watchers. The generate buttons call setText on the UUID and namespace fields, and the new value is checked immediately, which is what we want. When the platform restores EditText state after the view is recreated, the restored text is probably checked too. That happens only when it differs from or rewrites what onCreateView put there, and it marks no more than apply would. When there is no beacon, the validators are never created. applyChanges with a null beacon already fails today at beacon.getRadBeaconType(), so I leave that path alone.

Here is an example with only iBeacon on, major "1", minor "2", a measured power that passes, and the UUID field emptied. If validUUID rejects an empty string, as it presumably does, today nothing happens while typing. On apply, beaconChangesAreValid returns false at the first term and the dialog lists invalid_uuid_format. With the new lines, the UUID field gets its inline error as soon as it becomes empty. On apply, all four validators run, only the UUID one fails, the method still returns false, focus moves to the UUID field and the same dialog appears. With the earlier two-power example, both power fields get their own mark. Focus goes to the URL power field, because the URL group is visited before UID, and the dialog text is unchanged, duplicate line included.

The only new imports are android.text.Editable and android.text.TextWatcher. The validator is an inner, non-static class like OnBeaconTypeCheckedChangeListener, so its getString calls resolve against the fragment. A test should pin down four things. First, for a given mask and set of field texts, beaconChangesAreValid returns the same value as the old chained expression, including with no bits set and with only validBeaconTypes failing. Second, every invalid field of every enabled group carries an error after apply. Third, turning a group's switch off clears its fields' errors. Fourth, focus lands on the iBeacon/AltBeacon field before any Eddystone one when both are invalid.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,14 @@
 	private ViewGroup eddystoneURLViewGroup;
 
 	/**
+	 * Validators for the editable fields of each field group, set up in initFieldValidation. Each
+	 * one marks its field with an inline error while the text is invalid.
+	 */
+	private FieldValidator[] iBeaconAltBeaconValidators;
+	private FieldValidator[] eddystoneUIDValidators;
+	private FieldValidator[] eddystoneURLValidators;
+
+	/**
 	 * Shows rates below one with at most two fraction digits, for example 0.333 becomes "0.33".
 	 */
 	private DecimalFormat fractionalFormat = new DecimalFormat("0.##");
@@ -137,6 +147,11 @@
 			iBeaconAltBeaconViewGroup = (ViewGroup) rootView.findViewById(R.id.group_ibeacon_altbeacon);
 			eddystoneUIDViewGroup = (ViewGroup) rootView.findViewById(R.id.group_eddystone_uid);
 			eddystoneURLViewGroup = (ViewGroup) rootView.findViewById(R.id.group_eddystone_url);
+
+			// Validators are attached after the fields are filled, so the initial values raise no
+			// errors, and before the switches are set up, because hiding a group clears the errors
+			// of its fields.
+			initFieldValidation(rootView);
 
 			// Order matters: listeners are attached in initSwitches before initBeaconTypes sets
 			// the checked states, and syncVisibleGroups then sets visibility from the stored
@@ -333,6 +348,79 @@
 		});
 	}
 
+	/**
+	 * Pairs each editable field with the same checks and messages used when applying changes. The
+	 * URL field reports its format error before its length error, since a field shows one error.
+	 */
+	private void initFieldValidation(View rootView) {
+		iBeaconAltBeaconValidators = new FieldValidator[] {
+				new FieldValidator((EditText) rootView.findViewById(R.id.beacon_uuid)) {
+					@Override
+					protected int errorFor(String value) {
+						return RadBeaconValidator.validUUID(value) ? 0 : R.string.invalid_uuid_format;
+					}
+				},
+				new FieldValidator((EditText) rootView.findViewById(R.id.beacon_major)) {
+					@Override
+					protected int errorFor(String value) {
+						return RadBeaconValidator.validMajorMinor(value) ? 0 : R.string.major_value_out_of_range;
+					}
+				},
+				new FieldValidator((EditText) rootView.findViewById(R.id.beacon_minor)) {
+					@Override
+					protected int errorFor(String value) {
+						return RadBeaconValidator.validMajorMinor(value) ? 0 : R.string.minor_value_out_of_range;
+					}
+				},
+				new FieldValidator((EditText) rootView.findViewById(R.id.beacon_power)) {
+					@Override
+					protected int errorFor(String value) {
+						return RadBeaconValidator.validMeasuredPower(value) ? 0 : R.string.measured_power_out_of_range;
+					}
+				}
+		};
+
+		eddystoneURLValidators = new FieldValidator[] {
+				new FieldValidator((EditText) rootView.findViewById(R.id.beacon_eddystone_url_power)) {
+					@Override
+					protected int errorFor(String value) {
+						return ZipBeaconValidator.validMeasuredPower(value) ? 0 : R.string.calibrated_power_out_of_range;
+					}
+				},
+				new FieldValidator((EditText) rootView.findViewById(R.id.beacon_eddystone_url)) {
+					@Override
+					protected int errorFor(String value) {
+						if (!ZipBeaconValidator.validURL(value))
+							return R.string.url_regex_matching_error;
+						if (!ZipBeaconValidator.validURLLength(value))
+							return R.string.url_invalid_length_error;
+						return 0;
+					}
+				}
+		};
+
+		eddystoneUIDValidators = new FieldValidator[] {
+				new FieldValidator((EditText) rootView.findViewById(R.id.beacon_eddystone_uid_power)) {
+					@Override
+					protected int errorFor(String value) {
+						return ZipBeaconValidator.validMeasuredPower(value) ? 0 : R.string.calibrated_power_out_of_range;
+					}
+				},
+				new FieldValidator((EditText) rootView.findViewById(R.id.beacon_eddystone_namespace)) {
+					@Override
+					protected int errorFor(String value) {
+						return ZipBeaconValidator.validNamespaceID(value) ? 0 : R.string.namespace_id_value_out_of_range;
+					}
+				},
+				new FieldValidator((EditText) rootView.findViewById(R.id.beacon_eddystone_instance_id)) {
+					@Override
+					protected int errorFor(String value) {
+						return ZipBeaconValidator.validInstanceID(value) ? 0 : R.string.instance_id_value_out_of_range;
+					}
+				}
+		};
+	}
+
 	// Beacon type bits: 1 = iBeacon, 2 = AltBeacon, 4 = Eddystone UID, 8 = Eddystone URL
 	private void initBeaconTypes(View rootView) {
 		byte beaconTypes = beacon.getBeaconTypes();
@@ -354,16 +442,41 @@
 		setEddystoneURLViewGroupVisible((beaconTypes & 8) == 8);
 	}
 
+	// Hiding a group clears the errors of its fields, so a group shown again starts unmarked.
 	private void setIBeaconAltBeaconViewGroupVisible(final boolean visibility) {
 		iBeaconAltBeaconViewGroup.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		if (!visibility)
+			clearFieldErrors(iBeaconAltBeaconValidators);
 	}
 
 	private void setEddystoneUIDViewGroupVisible(final boolean visibility) {
 		eddystoneUIDViewGroup.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		if (!visibility)
+			clearFieldErrors(eddystoneUIDValidators);
 	}
 
 	private void setEddystoneURLViewGroupVisible(final boolean visibility) {
 		eddystoneURLViewGroup.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		if (!visibility)
+			clearFieldErrors(eddystoneURLValidators);
+	}
+
+	/**
+	 * Runs every validator of a group without stopping at the first failure, so each invalid field
+	 * is marked. Returns the first invalid field, or null when all of them are valid.
+	 */
+	private EditText validateFields(FieldValidator[] validators) {
+		EditText firstInvalidField = null;
+		for (FieldValidator validator : validators) {
+			if (!validator.validate() && firstInvalidField == null)
+				firstInvalidField = validator.getField();
+		}
+		return firstInvalidField;
+	}
+
+	private void clearFieldErrors(FieldValidator[] validators) {
+		for (FieldValidator validator : validators)
+			validator.clearError();
 	}
 
 	private void initBeaconIcon(View rootView) {
@@ -433,7 +546,8 @@
 	}
 
 	/**
-	 * Each enabled beacon type adds its checks, and && stops at the first failure. Fields of
+	 * Runs every check of each enabled beacon type without stopping at the first failure, so every
+	 * invalid field gets its inline error, then moves focus to the first invalid field. Fields of
 	 * disabled types are not checked.
 	 */
 	private boolean beaconChangesAreValid() {
@@ -441,39 +555,44 @@
 
 		// Starts true, so if no type bit is set the result is true.
 		boolean summaryValidationResults = true;
-
-		// Bit 8 marks Eddystone URL: calibrated power, URL format and URL length must all pass.
-		if((beaconTypes & 8) == 8) {
-			summaryValidationResults = summaryValidationResults
-					&& ZipBeaconValidator.validMeasuredPower(getEnteredEddystoneURLCalibratedPower())
-					&& ZipBeaconValidator.validURL(getEnteredURL())
-					&& ZipBeaconValidator.validURLLength(getEnteredURL());
-		}
-
-		if((beaconTypes & 4) == 4) {
-			summaryValidationResults = summaryValidationResults
-					&& ZipBeaconValidator.validMeasuredPower(getEnteredEddystoneUIDCalibratedPower())
-					&& ZipBeaconValidator.validNamespaceID(getEnteredNamespaceID())
-					&& ZipBeaconValidator.validInstanceID(getEnteredInstanceID());
-		}
+		EditText firstInvalidField = null;
 
 		// Either bit 1 or bit 2 enables the shared UUID, major, minor and measured power checks,
 		// plus the per-type check of which type combinations are allowed.
 		if((beaconTypes & (1 | 2)) != 0)  {
-			summaryValidationResults = summaryValidationResults
-					&& RadBeaconValidator.validUUID(getEnteredUUID())
-					&& RadBeaconValidator.validMajorMinor(getEnteredMajor())
-					&& RadBeaconValidator.validMajorMinor(getEnteredMinor())
-					&& RadBeaconValidator.validMeasuredPower(getEnteredMeasuredPower())
+			firstInvalidField = validateFields(iBeaconAltBeaconValidators);
+			summaryValidationResults = firstInvalidField == null
 					&& RadBeaconValidator.validBeaconTypes(beacon.getRadBeaconType(), getEnteredBeaconTypes());
 		}
 
+		// Bit 8 marks Eddystone URL: calibrated power, URL format and URL length must all pass.
+		if((beaconTypes & 8) == 8) {
+			EditText invalidField = validateFields(eddystoneURLValidators);
+			if (invalidField != null) {
+				summaryValidationResults = false;
+				firstInvalidField = (firstInvalidField != null) ? firstInvalidField : invalidField;
+			}
+		}
+
+		if((beaconTypes & 4) == 4) {
+			EditText invalidField = validateFields(eddystoneUIDValidators);
+			if (invalidField != null) {
+				summaryValidationResults = false;
+				firstInvalidField = (firstInvalidField != null) ? firstInvalidField : invalidField;
+			}
+		}
+
+		// Groups are visited in the order the dialog lists its messages, so focus lands on the
+		// field of the first message once the dialog is closed.
+		if (firstInvalidField != null)
+			firstInvalidField.requestFocus();
+
 		return summaryValidationResults;
 	}
 
 	/**
-	 * Runs the same checks as beaconChangesAreValid without stopping early, so the dialog lists
-	 * every failure, one message per line.
+	 * Runs the same checks as beaconChangesAreValid and lists every failure, one message per line.
+	 * Unlike the inline errors, the URL field can contribute both its format and length messages.
 	 */
 	private String getValidationErrors() {
 		StringBuilder errors = new StringBuilder();
@@ -750,6 +869,49 @@
 	}
 
 	/**
+	 * Watches one editable field and marks it with an inline error whenever its text changes to an
+	 * invalid value. Inner, not static, so it can look up the message strings.
+	 */
+	abstract class FieldValidator implements TextWatcher {
+		private final EditText field;
+
+		FieldValidator(EditText field) {
+			this.field = field;
+			field.addTextChangedListener(this);
+		}
+
+		/**
+		 * Returns the string resource of the message for this value, or 0 when it is valid.
+		 */
+		protected abstract int errorFor(String value);
+
+		EditText getField() {
+			return field;
+		}
+
+		boolean validate() {
+			int errorResId = errorFor(field.getText().toString());
+			field.setError(errorResId == 0 ? null : getString(errorResId));
+			return errorResId == 0;
+		}
+
+		void clearError() {
+			field.setError(null);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validate();
+		}
+	}
+
+	/**
 	 * Inner, not static, so it can read the four switch fields and open dialogs on the fragment's
 	 * activity.
 	 */
